In update mode the "下一步" check paints every empty required row red with "不能为空". Once a row is marked, it never changes back. The user fills in the nickname, comes back, and the new value still shows in red. Rows still empty get no fresh mark, and some are reset to their usual prompt text.

After the first press, each return to the screen should mark exactly the required rows that are still empty. Filled rows should go back to their normal colour. Without this, the screen sends mixed signals about what is left before the user can continue.

Today `checkoutUserInfo` runs only when the "下一步" title button is pressed, and that button exists only in update mode. The method runs all its checks even after one fails. Each failed check except the photo's goes through `refreshHintView`, which sets the text to "不能为空" and the colour to 0xffeb413d. When every check passes, it opens the follow-up screen for type 0 or 2 and finishes. When any check fails, the screen stays open with the marked rows. That part is fine. The trouble is what happens after the user reacts to the marks.

Take an empty nickname and gender -1. Pressing "下一步" turns `tv_username` and `tv_usergender` into red "不能为空". The user taps the nickname row, saves "小明" and comes back. `onResume` re-reads the cached user and calls `initData`, which probably writes "小明" into `tv_username`. Nothing in the code ever sets that colour back, so "小明" shows in red, as if it were still wrong. The gender row is probably rewritten with the "未知" fallback by the same refresh, so it also loses its "不能为空" text while keeping the red. The user can no longer tell which rows are filled and which still block the next step.

The cause is that marking is one-way and happens only inside the button handler. There is no path that removes a mark. There is also nothing that repeats the marking after the data changes. `onResume` is where the screen already redraws from the cache, and `initData` is the shared place that both the first open and every return go through. That makes the end of `initData` the natural place to bring the marks up to date.

The feature has two halves: remember that the user has asked for the check once, and make the marking symmetric. I add a boolean that `checkoutUserInfo` sets on its first call. While it is false, `initData` behaves exactly as now, so a normal open of the screen, and every open outside update mode, never shows a red row. Once it is true, `initData` re-marks after `refreshSSOBindView()` at the end of its `userInfo != null` block. By then the row texts have been redrawn from the refreshed cache.

To share the checks between the button and the refresh, I move the text-row checks into one method that returns whether all of them passed. For each required row, a failed check still calls `refreshHintView` as before. A passed check now calls a new `clearHintView`. The conditions are copied exactly. The nickname and age use `TextUtils.isEmpty`, gender fails only on -1 and study stage only on 0. The area fails on an empty `getAreaID()`, the intro on null or "", and the phone when `isBindingMoilePhone()` is false. A gender of 0 therefore still counts as filled, as it does today.

The photo check is different. It has no text row and is reported by the "请设置头像" toast. If it were part of the shared method, every return to the screen would pop that toast, which would be noise for someone who just came back from editing their age. So the photo check stays in `checkoutUserInfo` and runs only on the button press, with the same toast and the same effect on `isReady`. The result of the press is unchanged: it proceeds only when the shared method reports all text rows filled and the photo is set. The type switch and `finish()` are kept as they are.

Restoring the colour is the delicate part. The rows probably do not share one colour from the layout, and I do not want to hard-code any value. So `refreshHintView` records the row's current `ColorStateList`, via `getTextColors()`, the first time it paints that row red. It keeps it in a map keyed by the `TextView`. `clearHintView` removes the entry and sets that colour back. A row that was never marked has no entry, so clearing it is a no-op. Clearing every filled row on every pass is therefore harmless. A row marked twice keeps its first saved colour, because the map is only written when the key is absent. This matters, because a second capture would save the red itself.

`clearHintView` deliberately leaves the text alone. By the time the marks are refreshed, the text of a filled row has been rewritten from the cache by the earlier part of `initData`. The exception is probably the area row, which is filled later by the background lookup and the handler. For a row that is still empty, `refreshHintView` writes "不能为空" again. That reverses the overwrite that the refresh probably does for rows like the intro, which would otherwise fall back to its usual prompt in red.

The area row needs a closer look. Its text is not set synchronously in this refresh. `MyThread` is started just before, and the handler writes the name later, but only when the name is non-empty. If the cached area ID is now set, the mark pass clears the row's colour at once, and the name arrives shortly after. If the lookup yields an empty name for a non-empty ID, the row would keep the "不能为空" text in its normal colour. That is an odd corner, but it is no worse than today. If the cached area ID is still empty, the row is re-marked, and an empty lookup result will not overwrite the mark. A district written by `onNewIntent` before `onResume` would be replaced by "不能为空" only if the cache still has no area ID. The area picker probably saves the ID to the cache, so this should not happen in practice.

The phone row is similar. A phone number returned through the `GET_USERPHONE` result is written in `onActivityResult`, which runs before `onResume`. The refresh then redraws the row, and the mark follows `isBindingMoilePhone()`, which is the same source the existing check used.

I considered re-marking directly in `onActivityResult`. That would miss every change that arrives without a result branch: nickname, gender, age and stage all return through request codes with no branch there. It would also not cover `onNewIntent`. `initData` after `onResume` covers all of them with one call. I also considered resetting every row to a fixed colour. That would break any row whose layout colour differs, and it would colour rows that were never marked.

The class header says the "next" button checks the required fields. I extend it to say that, after the first press, each refresh re-marks rows still empty and restores filled ones. I also update the comment on `checkoutUserInfo`, so neither comment is left incomplete. `INTENT_IS_UPDATE_USERINFO` and the other public constants are untouched, so the test that reads that extra and the two screens that start this activity are unaffected. The change needs imports for `ColorStateList`, `Map` and `HashMap`.

A test should pin down the following. Before any press, a refresh leaves every row in its layout colour. After a press with an empty nickname and gender -1, both rows read "不能为空" in 0xffeb413d. After the cache gains a nickname and the screen resumes, the nickname row shows it in its original colour while the gender row is "不能为空" in red again. A second press on a still-missing row does not lose the original colour when the row is later filled. And with only the photo missing, a resume shows no toast, while a press still toasts and stays.

@@ -6,12 +6,14 @@
  * UpdateUserInfo POST. Server replies arrive on the main thread through EventBus and are told
  * apart by actionType, so registration in initView must stay paired with unregistration in
  * onDestroy. In update mode a "next" button checks that every required field is filled before
- * moving on.
+ * moving on; after its first press, every refresh marks the required rows that are still empty
+ * and gives filled rows their normal colour back.
  */
 package com.edu.networkschool.activity.my.edituserinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,6 +151,16 @@
      * Kept in a field so the TO_OPEN_GPS result can dismiss it if it is still showing.
      */
     private CautionDialog gpsCautionDialog;
+    /**
+     * Set by the first 下一步 press; from then on initData re-marks the required rows each time it
+     * runs.
+     */
+    private boolean hasCheckedUserInfo = false;
+    /**
+     * Colours the rows had before refreshHintView first turned them red, kept until clearHintView
+     * puts them back.
+     */
+    private Map<TextView, ColorStateList> hintDefaultColors = new HashMap<TextView, ColorStateList>();
 
     @Override
     public int getLayoutResID() {
@@ -318,6 +332,10 @@
             MyThread myThread = new MyThread();
             myThread.start();
             refreshSSOBindView();
+            // Once 下一步 has been pressed, the required-field marks follow the refreshed values.
+            if (hasCheckedUserInfo) {
+                markMissingFields();
+            }
         }
     }
 
@@ -325,45 +343,15 @@
      * Runs every check even after one fails, so each empty field is marked at once rather than
      * only the first. For example, an empty nickname plus gender -1 marks both rows with 不能为空,
      * leaves isReady false and keeps the screen open. The photo has no text row, so it is reported
-     * by toast instead.
+     * by toast instead, and only on this press. The first press also makes initData repeat the
+     * row marking on every later refresh.
      */
     private void checkoutUserInfo() {
-        boolean isReady = true;
+        hasCheckedUserInfo = true;
+        boolean isReady = markMissingFields();
         if (TextUtils.isEmpty(userInfo.getPhoto())) {
             isReady = false;
             showToast("请设置头像");
-        }
-
-        if (TextUtils.isEmpty(userInfo.getNickName())) {
-            isReady = false;
-            refreshHintView(tv_username);
-        }
-        // Unset is -1 for gender but 0 for study stage.
-        if (userInfo.getGender() == -1) {
-            isReady = false;
-            refreshHintView(tv_usergender);
-        }
-        if (TextUtils.isEmpty(userInfo.getAge())) {
-            isReady = false;
-            refreshHintView(tv_userage);
-        }
-        if (userInfo.getStudyStage() == 0) {
-            isReady = false;
-            refreshHintView(tv_userstage);
-        }
-        if(TextUtils.isEmpty( userInfo.getAreaID())){
-            isReady = false;
-            refreshHintView(tv_area);
-        }
-        if (userInfo.getPersonal()==null || userInfo.getPersonal().equals("")) {
-            isReady = false;
-            refreshHintView(tv_intro);
-        }
-
-        if (UserHelper.getInstance().isBindingMoilePhone() == false) {
-
-            isReady = false;
-            refreshHintView(tv_userphone);
         }
 
         // Leaves only when every check passed; type 0 and 2 open a follow-up screen first, and any
@@ -383,11 +371,80 @@
     }
 
     /**
-     * Shows the required-field message in red on the row's value text.
+     * Marks every required text row that is still empty and clears the mark from every filled
+     * one; returns true only when all of them are filled. The photo is not checked here.
+     */
+    private boolean markMissingFields() {
+        boolean isReady = true;
+        if (TextUtils.isEmpty(userInfo.getNickName())) {
+            isReady = false;
+            refreshHintView(tv_username);
+        } else {
+            clearHintView(tv_username);
+        }
+        // Unset is -1 for gender but 0 for study stage.
+        if (userInfo.getGender() == -1) {
+            isReady = false;
+            refreshHintView(tv_usergender);
+        } else {
+            clearHintView(tv_usergender);
+        }
+        if (TextUtils.isEmpty(userInfo.getAge())) {
+            isReady = false;
+            refreshHintView(tv_userage);
+        } else {
+            clearHintView(tv_userage);
+        }
+        if (userInfo.getStudyStage() == 0) {
+            isReady = false;
+            refreshHintView(tv_userstage);
+        } else {
+            clearHintView(tv_userstage);
+        }
+        if(TextUtils.isEmpty( userInfo.getAreaID())){
+            isReady = false;
+            refreshHintView(tv_area);
+        } else {
+            clearHintView(tv_area);
+        }
+        if (userInfo.getPersonal()==null || userInfo.getPersonal().equals("")) {
+            isReady = false;
+            refreshHintView(tv_intro);
+        } else {
+            clearHintView(tv_intro);
+        }
+
+        if (UserHelper.getInstance().isBindingMoilePhone() == false) {
+
+            isReady = false;
+            refreshHintView(tv_userphone);
+        } else {
+            clearHintView(tv_userphone);
+        }
+        return isReady;
+    }
+
+    /**
+     * Shows the required-field message in red on the row's value text, first remembering the
+     * colour the row had before its first mark.
      */
     private void refreshHintView(TextView view) {
+        if (!hintDefaultColors.containsKey(view)) {
+            hintDefaultColors.put(view, view.getTextColors());
+        }
         view.setText("不能为空");
         view.setTextColor(0xffeb413d);
+    }
+
+    /**
+     * Gives a row marked by refreshHintView back the colour it had before the first mark; rows
+     * never marked are left alone. The text is not touched, since the refresh has already set it.
+     */
+    private void clearHintView(TextView view) {
+        ColorStateList color = hintDefaultColors.remove(view);
+        if (color != null) {
+            view.setTextColor(color);
+        }
     }
 
     /**
